The copy/paste color button takes its type as a bare integer and never checks it. Anything other than 0 silently becomes a paste button: it shows the paste title, and the unexpected value is handed on to the color listener on every click. A typo or stale constant in the settings code therefore turns into wrong behaviour later, far from where it was caused. Wrong types should fail at once, with a message that names the bad value, the accepted values and which button was misconfigured. The two valid types should also be something callers can refer to by name.

Today the button keeps its mode in an int field, type, which starts at 0. A comment on the field says that 0 means copy and 1 means paste. setType stores whatever it receives. It then chooses the title with a single test: 0 gives R.string.copy and every other value gives R.string.paste. A comment right above that test spells out the fallthrough. onClick later passes the stored type, unchanged, to ColorListener.onColorsChanged together with the two colors. So a call such as setType(2) or setType(-1) succeeds. The view reads "paste", and every click reports type 2 or -1 to the listener.

That is the weakness. The mistake is accepted without complaint and only shows up as odd behaviour in whatever the listener does with a type it doesn't expect. As far as I know the program, the activity calls setType(1) on the paste button and registers itself as the listener on both buttons. It then treats the type it gets back as a way to tell copy from paste. A bad value would probably be taken for one of the two cases or simply ignored, and in neither case would anything point back to the setType call.

I want setType to refuse anything that is not one of the two known types. It should throw an IllegalArgumentException before any state changes, so a rejected call leaves the type, the title and the drawing as they were. The message needs three things: the offending value, the accepted values with their meaning, and which button it was. The activity has two instances of this view, copyButtons and pasteButtons, so "bad type 2" alone leaves the reader guessing which one was misconfigured.

To name the view I look up its id. getId() returns View.NO_ID when no id is set, and getResources().getResourceEntryName throws Resources.NotFoundException for ids that have no entry name, such as ids generated at runtime. A small private helper covers the three cases. It returns the entry name in quotes, the id in hex, or a plain "without id". The Resources import is needed only for that catch. The helper runs only on the failure path, so a resource lookup there costs nothing in normal use.

Some alternatives the code suggests, and why I pass on them. One is to clamp unknown values to paste, which is what happens today, so nothing would improve. Another is to check in onClick instead. That is too late: the error would surface only when the user taps, and by then the wrong title has already been drawn. A third is to replace the int with an enum, which would mean changing setType's signature and the listener interface. The activity implements that interface, and callers pass a literal 1, so both must keep compiling unchanged. Named constants, TYPE_COPY = 0 and TYPE_PASTE = 1, keep the int contract while letting setType, the field default and the title choice refer to meanings instead of magic numbers. I make them public static final so that code outside the package could use them. That is an addition, so nothing existing breaks.

Two comments have to change with the behaviour. The field comment becomes a statement that type is one of the two constants and that setType checks it. The comment in setType that says any type other than 0 shows the paste title is no longer true and has to go. Its second point, that setType overwrites a title set through setTitleText, still holds and stays. I also put a short note on ColorListener.onColorsChanged saying the type it receives is always one of the two constants. That is now a guarantee a listener can rely on.

The field default is another case to check. type starts as TYPE_COPY, which is the same 0 as before, and titleText still starts as the copy string. A button that is never given a type keeps behaving exactly as now. onClick needs no change, since outside SettingsPackage the only way to set type is through the validated setter.

Two examples. With the current lines, setType(1) stores 1, shows the paste title and reports 1 on click. With the new lines the same thing happens, because 1 equals TYPE_PASTE. With the current lines, setType(2) on the view with id pasteButtons stores 2, shows the paste title and reports 2 to the listener on each click. With the new lines the call throws an IllegalArgumentException with the message "Unknown copy/paste button type 2 for view 'pasteButtons'; expected 0 (copy) or 1 (paste)". The type stays at whatever it was before, and the title is not touched.

A view built in code without an id, given setType(-1), would produce "... type -1 for view without id; ...". If it has a runtime-generated id with no resource name, the message falls back to the hex form, for example "with id 0x1".

A test should check five things. setType(0) and setType(1) still select the copy and paste titles. setType with 2 and with -1 throws IllegalArgumentException. After a rejected call, the type reported by a click is unchanged. The message contains the bad value, the two accepted values and the view's entry name when it has one. A view without an id should still produce a readable message rather than a second exception from the resource lookup.

@@ -1,6 +1,7 @@
 package SettingsPackage;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -29,7 +30,9 @@
 	 * available here.
 	 */
 	String titleText = getContext().getString(R.string.copy);	//the text shown on the left of the view
-	int type = 0;						//type=0 for copy, type=1 for paste
+	public static final int TYPE_COPY = 0;		//the type of the button that sets the copy bar colors
+	public static final int TYPE_PASTE = 1;		//the type of the button that sets the paste bar colors
+	int type = TYPE_COPY;				//always TYPE_COPY or TYPE_PASTE, checked by setType
 	int firstColor, secondColor;		//the colors of the copy/paste bar and the inner rectangle
 	float spacing, margin;				//dimensions of the various parts that make up this component
 	int textColor = Color.BLACK;		//the text color
@@ -155,14 +158,31 @@
 	
 	//if the type changes,
 	public void setType(int t){
+		// Only the two known types are accepted. Any other value is rejected here, before any
+		// state changes, so it cannot reach the title or the listener.
+		if(t!=TYPE_COPY && t!=TYPE_PASTE)
+			throw new IllegalArgumentException("Unknown copy/paste button type " + t
+					+ " for view " + describeId() + "; expected " + TYPE_COPY + " (copy) or "
+					+ TYPE_PASTE + " (paste)");
 		type = t;
-		// Any type other than 0 shows the paste title. This also overwrites a title set through
-		// setTitleText.
-		if(type==0)
+		// This overwrites a title set through setTitleText.
+		if(type==TYPE_COPY)
 			titleText = getContext().getString(R.string.copy);
 		else
 			titleText = getContext().getString(R.string.paste);
 		invalidate();
+	}
+	
+	//a readable name for this view, used in error messages
+	private String describeId(){
+		int id = getId();
+		if(id==View.NO_ID)
+			return "without id";
+		try{
+			return "'" + getResources().getResourceEntryName(id) + "'";
+		}catch(Resources.NotFoundException e){
+			return "with id 0x" + Integer.toHexString(id);
+		}
 	}
 	
 	//if the colors change
@@ -177,6 +197,7 @@
 	
 	//an interface to get color change notifications
 	public interface ColorListener{
+		// type is always TYPE_COPY or TYPE_PASTE, since setType rejects any other value.
 		void onColorsChanged(int type, int color1, int color2);
 	}
 
